When a query definition is malformed, loading it fails with errors that do not say what is wrong. A table or parameter tag without a required attribute gives a bare NullPointerException. A position that is not a number gives a NumberFormatException with only the input string. A query without a name gives an NPE. The SQL statement is read only from the first child of its tag, so a CDATA section after whitespace, or a leading comment, yields the wrong SQL.

Please make these failures name the query, the tag and the attribute. Please read the whole statement text.

The constructor locates the first query element whose name attribute equals the requested name and keeps its live child list. It then walks that list once in loadTags, turning each table or parameter child into a Table or a Parameter. createTable and createParam read attributes through NamedNodeMap.getNamedItem and call getNodeValue on the result straight away. Separately, getSQLStmt finds the first sql-stmt child and returns getFirstChild().getNodeValue().

Every one of those calls assumes a well-formed definition. In createTable, name, position and type are dereferenced without a check. A table tag that lacks type therefore dies with a NullPointerException, and that exception names neither the query nor the tag. createParam has the same exposure for its three attributes. The position string goes straight into Integer.parseInt. With position="first" the caller receives NumberFormatException: For input string: "first" and has to search every query for that word. The tmpStr!=null guard and the -1 default never do anything useful, because a present attribute always has a non-null value and a missing one has already thrown on position.getNodeValue().

getQueryList has the same kind of problem one level up. It calls getNamedItem("name").getNodeValue() on each query in turn. A query element without a name that sits before the wanted one aborts the lookup with an NPE, even though the wanted query is well defined.

getSQLStmt is worse, because it can quietly return the wrong thing. A natural way to write a statement containing angle brackets is a CDATA section on its own indented line inside sql-stmt. With the usual non-coalescing parser, the first child is then the whitespace text node before the CDATA. The method returns a newline and some spaces as the SQL. I would still need to check how SimpleDOM configures its parser, but coalescing is probably off by default. If the element starts with a comment, getFirstChild is the comment and its text is returned as SQL. If the element is empty, getFirstChild is null. The catch block then rethrows with the NPE's message appended, which typically reads as " 'sql-stmt' tag not found in query document. null". That is misleading, because the tag was found.

The fix I want keeps the structure of the class: the same constructor, the same traversal order in loadTags, and the same public getters with the same results for well-formed documents. What changes is how attributes and statement text are read. I will add a small helper that fetches a required attribute and throws an Exception naming the tag, the value of its name attribute when there is one, the query name and the missing attribute. A second helper wraps the position parse so that a non-numeric value produces a message of the same shape, with the bad value quoted. A third builds the tag description shared by the first two. createTable and createParam then shrink to reading through these helpers. Positions below 1 still go to the Table constructor, which keeps rejecting them as it does today. I keep that check there because it belongs to Table and its exception is something callers may already expect.

The helpers take the name of the tag's own name attribute as an argument: Table.TABLE_NAME for tables and Parameter.ATTR_NAME for parameters. I do not assume both constants hold the same literal. The optional viewName keeps its current handling, and createTable still reads it through the existing attributes map. createParam no longer needs its map, so I drop that local.

An alternative the code suggests is to catch exceptions in loadTags around each child and rethrow with the child index. That would be less code, but it would also wrap the Table constructor's IllegalArgumentException and change its type for callers, and an index is less useful to a reader than the tag's name. Another alternative is to fall back to defaults for missing attributes. The -1 position default hints at that, but Table already rejects -1, and a parameter without a type cannot be bound sensibly. Failing loudly with a precise message is the honest behaviour.

For getQueryList I check the name attribute before reading it. A missing one throws an Exception that gives the query's ordinal in the document, counting from 1, and the name being looked for. I deliberately keep the break on the first match. An unnamed query after the wanted one is still not inspected, just as today. Scanning the whole list would make loading one valid query depend on unrelated broken ones, which is a separate policy decision. The inline comment is extended to say so. The exception type for this case changes from NullPointerException to Exception, and the constructor already declares throws Exception. The "could not be found" NullPointerException for an absent query stays as it is.

For getSQLStmt I separate the two failure modes. If getChildNodeTag returns null, the message keeps its existing prefix " 'sql-stmt' tag not found in query document." and ends with the query name instead of a stray exception message. Otherwise I walk all children of the element and concatenate, in document order, the values of TEXT_NODE and CDATA_SECTION_NODE children. Comments and nested elements are skipped. If no text or CDATA child exists at all, that is reported as the tag containing no statement text. A single plain text child, which is the common case, gives exactly the same string as before, whitespace included. A whitespace-only statement is still returned as whitespace, as it is today.

Two examples show the difference. Take a sql-stmt containing a newline and a tab, then a CDATA section holding "select * from t where a < 3", then a newline. Today getSQLStmt returns "\n\t". After the change it returns "\n\tselect * from t where a < 3\n", which any database accepts. Now take a parameter tag named id whose position attribute is "first", in query orders. Today construction fails with NumberFormatException: For input string: "first". After the change it fails with an Exception stating that the tag named 'id' in query 'orders' has a position value that is not a whole number, quoting 'first' and naming the position attribute.

One effect on the other side is worth noting. QueryAssembler checks whether getSQLStmt returned null and reports that itself. Today null comes back when the first child of sql-stmt is an element, because element nodes have a null value. With the new reading, an element-only sql-stmt has no text children and so throws the "no statement text" exception instead. That null check in QueryAssembler stays harmless but will probably not trigger from this path any more. The getters getTableTags, getParameters and getQueryName are untouched, and their ordering is unaffected because loadTags still appends in document order.

There are some edge cases to keep straight. An attribute present with an empty value, such as position="", still reaches parseInt and is now reported as not a whole number instead of as a bare NumberFormatException. I do not trim position values, so " 2" is rejected as before, only with a clearer message. The tag description falls back to the element name and query alone when the name attribute itself is the one missing, so the message never prints a null name. Text and comment nodes between tags are still skipped by the name checks at the top of createTable and createParam, because those checks run before any attribute is touched.

A test should pin down each message shape: a table missing type, a parameter missing name, a non-numeric position, an unnamed query before the target, a missing sql-stmt, and a sql-stmt holding only a comment. Each should assert that the query name and attribute appear. It should also check that a statement split into whitespace, CDATA and whitespace comes back joined, that a plain single-text statement is returned unchanged, and that a table position of 0 still raises the Table constructor's own exception.

@@ -13,6 +13,9 @@
  * the Query tags( includes parameter Tags, and table Tags )
  * This class loads these tags into memory, and exposes methods to
  * access these tags.
+ * A table or parameter tag without a required attribute, or with a position that is
+ * not a whole number, is reported with the query name and the tag instead of failing
+ * with a bare NullPointerException or NumberFormatException.
  */
 public class QueryTagSet {
 	
@@ -57,24 +60,19 @@
          	 
 	     NamedNodeMap attributes = node.getAttributes();
 	     
-	     Node name       = attributes.getNamedItem(Table.TABLE_NAME);
-		 Node position   = attributes.getNamedItem(Table.TABLE_POSITION);
-		 Node type       = attributes.getNamedItem(Table.TABLE_TYPE);
+		 // The view name is optional; name, type and position are required.
 		 Node viewName   = attributes.getNamedItem(Table.TABLE_VIEWNAME);
 		 
 		 String tmpViewName = null;
 		 if(viewName!=null)
 		 	tmpViewName = viewName.getNodeValue();
 		 
-		 
-		 String tmpStr       = position.getNodeValue();
-		 int    tmpPos       = -1;
-		 // Positions below 1, including the -1 default, are rejected by the Table constructor.
-		 if(tmpStr!=null)
-		 	tmpPos = Integer.parseInt(tmpStr);
-		 
-		 
-		 return new Table(name.getNodeValue(), tmpPos, type.getNodeValue(), tmpViewName);
+		 String tmpName   = getRequiredAttribute(node, Table.TABLE_NAME, Table.TABLE_NAME);
+		 String tmpType   = getRequiredAttribute(node, Table.TABLE_NAME, Table.TABLE_TYPE);
+		 // Positions below 1 are still rejected by the Table constructor.
+		 int    tmpPos    = parsePosition(node, Table.TABLE_NAME, Table.TABLE_POSITION);
+		 
+		 return new Table(tmpName, tmpPos, tmpType, tmpViewName);
 		 
 	}
 	
@@ -85,23 +83,65 @@
 		 if(!node.getNodeName().equals(Parameter.PARAM_TAGNAME))
 	    	 return null;
          	 
-	     NamedNodeMap attributes = node.getAttributes();
-	     
-	     Node name       = attributes.getNamedItem(Parameter.ATTR_NAME);
-		 Node type       = attributes.getNamedItem(Parameter.ATTR_TYPE);
-		 Node position   = attributes.getNamedItem(Parameter.POSITION_VALUE);
-		
-		
-		 String tmpStr       = position.getNodeValue();
-		 int    tmpPos       = -1;
-		 if(tmpStr!=null)
-		 	tmpPos = Integer.parseInt(tmpStr);
-		 
-		 
-		 return new Parameter(name.getNodeValue(), type.getNodeValue(), tmpPos);
-		
-	}
-
+		 // Name, type and position are all required.
+		 String tmpName   = getRequiredAttribute(node, Parameter.ATTR_NAME, Parameter.ATTR_NAME);
+		 String tmpType   = getRequiredAttribute(node, Parameter.ATTR_NAME, Parameter.ATTR_TYPE);
+		 int    tmpPos    = parsePosition(node, Parameter.ATTR_NAME, Parameter.POSITION_VALUE);
+		 
+		 return new Parameter(tmpName, tmpType, tmpPos);
+		
+	}
+
+	/**
+	 * Returns the value of a required attribute of a table or parameter tag.
+	 * A missing attribute is reported with the tag, its name when it has one,
+	 * and the query name.
+	 * @param nameAttr the attribute that holds the tag's own name
+	 * @param attrName the attribute to read
+	 */
+	private String getRequiredAttribute(Node node, String nameAttr, String attrName) throws Exception {
+		
+		Node attr = node.getAttributes().getNamedItem(attrName);
+		if(attr==null || attr.getNodeValue()==null)
+			throw new Exception("The " + describeTag(node, nameAttr)
+					+ " is missing the required attribute '" + attrName + "'");
+		
+		return attr.getNodeValue();
+	}
+	
+	
+	/**
+	 * Reads a required position attribute as a whole number.
+	 * A value that is not a whole number is reported with the tag and the query name.
+	 */
+	private int parsePosition(Node node, String nameAttr, String posAttr) throws Exception {
+		
+		String tmpStr = getRequiredAttribute(node, nameAttr, posAttr);
+		try {
+			return Integer.parseInt(tmpStr);
+		}catch(NumberFormatException e) {
+			throw new Exception("The " + describeTag(node, nameAttr) + " has a '" + posAttr
+					+ "' value that is not a whole number: '" + tmpStr + "'");
+		}
+	}
+	
+	
+	/**
+	 * Describes a table or parameter tag for error messages, for example
+	 * "<tag> 'customer' tag in query 'orders'". The name part is left out
+	 * when the tag has no name attribute.
+	 */
+	private String describeTag(Node node, String nameAttr) {
+		
+		String desc = "<" + node.getNodeName() + ">";
+		Node name   = node.getAttributes().getNamedItem(nameAttr);
+		if(name!=null && name.getNodeValue()!=null)
+			desc = desc + " '" + name.getNodeValue() + "'";
+		
+		return desc + " tag in query '" + queryName + "'";
+	}
+	
+	
     /**
      * This method will populate 'parameterList, and tableList' from the query XML document.
      */	
@@ -157,8 +197,14 @@
 			
 			//look at the name attribute and see if we
 			//have the one we want.
-			String qName = node.getAttributes().getNamedItem("name").getNodeValue();
-			// The first match wins, so later queries with the same name are never read.
+			Node nameAttr = node.getAttributes().getNamedItem("name");
+			if(nameAttr==null)
+				throw new Exception("Query number " + (i+1) + " in the query document has no 'name' attribute,"
+						+ " while looking for the query: " + queryName);
+			
+			String qName = nameAttr.getNodeValue();
+			// The first match wins, so later queries with the same name are never read, and an
+			// unnamed query after the match is not reported.
 			if(qName.equals(queryName)) {
 				retNode = node.getChildNodes();
 				break;
@@ -211,13 +257,30 @@
      */
     public String getSQLStmt() throws Exception {
         
-    	try {
-    	// This is the text of the first child of the first 'sql-stmt' element. A missing tag or an
-    	// empty element is reported as an Exception naming the tag.
-    	return	getChildNodeTag("sql-stmt").getFirstChild().getNodeValue();
-    	}catch(Exception e) { 
-    		throw new Exception(" 'sql-stmt' tag not found in query document. "+e.getMessage()); 
+    	Node stmtNode = getChildNodeTag("sql-stmt");
+    	if(stmtNode==null)
+    		throw new Exception(" 'sql-stmt' tag not found in query document. Query: "+queryName);
+    	
+    	// The statement is the text of every text and CDATA child of the first 'sql-stmt'
+    	// element, joined in document order. Whitespace before a CDATA section, or a comment
+    	// inside the statement, would otherwise hide part or all of the SQL. Comments and
+    	// nested elements are not part of the statement.
+    	StringBuffer stmt     = new StringBuffer();
+    	boolean      hasText  = false;
+    	NodeList     children = stmtNode.getChildNodes();
+    	for(int i=0; i<children.getLength(); i++) {
+    		Node  child = children.item(i);
+    		short type  = child.getNodeType();
+    		if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE) {
+    			stmt.append(child.getNodeValue());
+    			hasText = true;
+    		}
     	}
+    	
+    	if(!hasText)
+    		throw new Exception(" 'sql-stmt' tag in query '"+queryName+"' contains no statement text.");
+    	
+    	return stmt.toString();
     		
     	
     }
